Every path that shows a chip, in both slide directions and in the unanimated setView, repeats the same block: build the chip, copy its left, right, top and own ids into the view's fields, then make a slot visible and attach the chip. That block exists five times, with the statements in slightly different orders, so any change to what is remembered about a chip must be made five times and is easy to miss in one. Have that sequence stated once and used by all five paths. Slot choice, animations, listener callbacks and public methods must behave as they do today.

There are three ways to show a chip here: bringFromRight, bringFromLeft and setView. Each of the two slide methods has one branch per slot, so with setView there are five places that call OrgChartView.getImage, read four getters from the resulting ChipView into left_User, right_User, Top_user and myID, and then put the chip into a slot. The only thing that really differs between them is which container receives the chip.

The weakness is how easily the copies can drift. They already differ in order: the first branch of bringFromRight makes second visible before it copies the ids, the other slide branches do it afterwards, and setView attaches the chip before making the slot visible. None of that looks intended, but a reader has to compare the blocks to be sure. Worse, if a fifth id were ever needed and one branch were overlooked, the view would report a stale value only when a chip happened to land in that slot from that direction.

Those fields matter to the rest of the program. OrgChartView reads getLeft_User, getRight_User and getTop_user to decide whether a neighbour can be loaded and which id to pass to its reload handler, and it passes getMyID along when it adds a sub-member view. The copy from chip to fields therefore has to be complete on every path, which is a good reason for it to exist in one place only.

I put the shared steps into a private method, placeChip, that takes the receiving slot and the JSON object. It builds the chip, copies the four ids, makes the slot visible and adds the chip. The slide branches call it with first or second and then start their animations as they do now. A smaller helper that only copied the ids would leave the build, visibility and attach lines repeated in all five places, so I prefer the one that covers the whole sequence.

I considered going further and folding the two slide methods into one with a direction argument. That is tempting, but the two test different slots for emptiness: bringFromRight asks whether second is empty, bringFromLeft whether first is. They also differ in where clickListener.clicked(false, jsonObject) falls relative to setting the tag. Merging them means either carrying those differences as parameters or quietly changing them. The slide-out listeners are a separate repetition tied to the animation end, and I leave them where they are.

In setView the slot that is not used must still be hidden and emptied at once, so those two statements stay in each branch beside the call. What moves is the point at which the chip is built: today it is built before first.getChildCount() is checked, and afterwards it is built inside the chosen branch. Building a chip from the JSON object should have no effect on how many children first has, so the choice of slot is the same. The tag and the jsonObject field are still set before either step.

Take setView on a fresh view with both slots empty, and a chip whose left manager is "12", right manager "", top manager "3" and own id "7". Under the present lines the fields become "12", "", "3" and "7", first receives the chip and becomes visible, and second is set to GONE and emptied. Under the new lines first.getChildCount() is still 0, placeChip fills the same four fields and puts the chip into first, and second is hidden and cleared by the same two statements.

Now take bringFromLeft while first holds that chip and second is empty. The count of first is 1, so the else branch runs. Today it copies the new chip's ids, makes second visible, adds the chip there, slides second in from the left and slides first out to the right. With the shared method the same branch calls placeChip(second, jsonObject) and then starts the same two animations, so the ids are in place before any sliding begins, exactly as now.

The reordering of visibility against attaching or copying is the one detail I check with care. In the first branch of bringFromRight the visibility call moves after the field copies, and in setView it moves ahead of addView. These are consecutive statements in one method call on what is presumably the UI thread, so no frame is drawn between them, and the end state of the slot is identical. If getImage were to throw, the slot would be untouched in both versions.

A test should pin down the end state for each of the five paths: which slot holds the new chip, that this slot is visible, and that all four getters match the chip built from the given object. Running setView twice in a row covers both of its branches, and one slide in each direction from each starting slot covers the rest. It is also worth asserting that the first clicked callback still arrives before the ids change, since both slide methods notify the listener before they build the chip.

@@ -92,13 +92,7 @@
         this.jsonObject = jsonObject;
         clickListener.clicked(false, jsonObject);
         if (second.getChildCount() == 0) {
-            ChipView image = OrgChartView.getImage(getContext(), jsonObject);
-            second.setVisibility(VISIBLE);
-            left_User = image.getLeft_manager();
-            right_User = image.getRight_manager();
-            Top_user = image.getTop_manager();
-            myID = image.getMy_id();
-            second.addView(image);
+            placeChip(second, jsonObject);
             SlideAnimationUtil.slideInFromRight(this.context, second, null);
             // Only the outgoing animation has a listener, so clearing the old slot and the final
             // callbacks are timed by the slide-out, not the slide-in.
@@ -124,13 +118,7 @@
         } else {
             // second is occupied, so the roles swap: first receives the new chip and second slides
             // out and is cleared.
-            ChipView image = OrgChartView.getImage(getContext(), jsonObject);
-            left_User = image.getLeft_manager();
-            right_User = image.getRight_manager();
-            Top_user = image.getTop_manager();
-            myID = image.getMy_id();
-            first.setVisibility(VISIBLE);
-            first.addView(image);
+            placeChip(first, jsonObject);
             SlideAnimationUtil.slideInFromRight(this.context, first, null);
             SlideAnimationUtil.slideOutToLeft(this.context, second, new Animation.AnimationListener() {
                 @Override
@@ -164,13 +152,7 @@
         main_layout.setTag(jsonObject);
         this.jsonObject = jsonObject;
         if (first.getChildCount() == 0) {
-            ChipView image = OrgChartView.getImage(getContext(), jsonObject);
-            left_User = image.getLeft_manager();
-            right_User = image.getRight_manager();
-            Top_user = image.getTop_manager();
-            myID = image.getMy_id();
-            first.setVisibility(VISIBLE);
-            first.addView(image);
+            placeChip(first, jsonObject);
             SlideAnimationUtil.slideInFromLeft(this.context, first, null);
             SlideAnimationUtil.slideOutToRight(this.context, second, new Animation.AnimationListener() {
                 @Override
@@ -192,13 +174,7 @@
                 }
             });
         } else {
-            ChipView image = OrgChartView.getImage(getContext(), jsonObject);
-            left_User = image.getLeft_manager();
-            right_User = image.getRight_manager();
-            Top_user = image.getTop_manager();
-            myID = image.getMy_id();
-            second.setVisibility(VISIBLE);
-            second.addView(image);
+            placeChip(second, jsonObject);
             SlideAnimationUtil.slideInFromLeft(this.context, second, null);
             SlideAnimationUtil.slideOutToRight(this.context, first, new Animation.AnimationListener() {
                 @Override
@@ -229,23 +205,30 @@
     public void setView(JSONObject jsonObject) {
         main_layout.setTag(jsonObject);
         this.jsonObject = jsonObject;
+        if (first.getChildCount() == 0) {
+            placeChip(first, jsonObject);
+            second.setVisibility(GONE);
+            second.removeAllViews();
+        } else {
+            placeChip(second, jsonObject);
+            first.setVisibility(GONE);
+            first.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds the chip for jsonObject, copies its ids into this view and shows it in the given
+     * slot. The caller picks the slot and deals with the other one, either by sliding it out or
+     * by clearing it at once.
+     */
+    private void placeChip(ViewGroup slot, JSONObject jsonObject) {
         ChipView image = OrgChartView.getImage(getContext(), jsonObject);
         left_User = image.getLeft_manager();
         right_User = image.getRight_manager();
         Top_user = image.getTop_manager();
         myID = image.getMy_id();
-        if (first.getChildCount() == 0) {
-            first.addView(image);
-            first.setVisibility(VISIBLE);
-            second.setVisibility(GONE);
-            second.removeAllViews();
-        } else {
-
-            second.addView(image);
-            second.setVisibility(VISIBLE);
-            first.setVisibility(GONE);
-            first.removeAllViews();
-        }
+        slot.setVisibility(VISIBLE);
+        slot.addView(image);
     }
 
     /**
